The relay state (PIN, sequence number, discovery list and last refresh time) can only be changed one value at a time. Re-pairing or forcing a fresh sync means four separate writes, each saved on its own, and a reader in between can see a mix of old and new values, such as a new sequence with a stale discovery list. Signing out deliberately leaves relay state alone. There should be one operation that returns all relay values to their defaults in a single write, with an option to keep the PIN so a resync doesn't require setting up the relay again.

Store keeps the relay state under four keys: "rpin" for the PIN, "rseq" for the sequence number, "rdisc" for the discovery list and "rlast" for the time of the last refresh. Each key has a getter and a setter, and each setter opens its own editor and calls apply(). The getters fall back to "", 0L, an empty list and 0L when a key is absent. The doc comment on pin() says an empty value means relay is not set up.

The gap is that nothing resets these values as a group. clearSession removes "token", "user" and "notif_last", and its comment says relay state is kept on purpose. That choice is reasonable, because a user who signs out and back in should not have to pair again. But it leaves no native way to put relay back to a clean state. Today the page drives relay through the bridge, which exposes setPin, setRseq, setDiscovery and setLastRefresh one by one. A reset built from those is four separate calls, each committed on its own.

Ordering is the real weakness there. Each apply() publishes its change to the in-memory preferences straight away, so any reader between the second and third call sees a half-reset relay. One example is the page reading rseq() and discovery() together. Take a stored state of rpin "1234", rseq 57, rdisc ["a","b"] and rlast 1700000000000. After setRseq(0) but before setDiscovery, rseq() gives 0 while discovery() still gives ["a","b"]. That pair never existed as a real state. A single editor with all the removals and one apply() makes the change visible in one step.

I want two shapes of reset. Re-pairing forgets everything, the PIN included, so pin() returns "" again and the relay reads as not set up. Resyncing keeps the PIN but drops the sequence, the discovery list and the refresh time, so the next refresh starts from scratch without the user typing the PIN again. A boolean keepPin parameter on one method covers both cases. I prefer that to two near-identical methods, because the only difference is whether the PIN key is removed too.

Removing the keys is better than writing default values back. The getters already define the defaults through their fallbacks: 0L for "rseq" and "rlast", "" for "rpin", and an empty array for a missing "rdisc". Removal therefore gives exactly what a fresh install gives, and the reset never has to restate those defaults where they could drift from the getters. clearSession resets "notif_last" the same way, so this follows the file's own pattern.

The reset method is a third place that spells out the four key strings. A typo in a literal would make the reset silently skip a key, and nothing would fail at compile time. So I am moving the names into private constants in the relay section and using them in the getters, the setters and the reset. The stored names stay exactly as they are ("rpin", "rseq", "rdisc", "rlast"), so saved data from earlier versions still reads the same, and the bridge methods that call pin(), rseq(), discovery() and the others behave as before.

I am not folding the relay reset into clearSession. The bridge's signOut calls clearSession and then cancels the notification service, and the comment on clearSession promises that relay state survives. Changing that would quietly break pairing for anyone who signs out. Instead I extend that comment to say the relay has its own reset, so a reader looking for it knows where to go.

I am also not making setPin reset the sequence whenever the PIN changes. The page may set a new PIN and then set a matching sequence it already knows. Coupling the two inside the setter would override that. The explicit reset leaves the decision with the caller.

The file header currently lists what is kept and notes that every write uses apply(). I add one sentence saying the relay keys can be wiped together in one write, optionally keeping the PIN, so the summary stays complete. The reset still uses apply(), so it returns before the data reaches disk, like every other write here. The one-step visibility I rely on is the in-memory one.

Here are the results on the example state of rpin "1234", rseq 57, rdisc ["a","b"] and rlast 1700000000000. With keepPin true, pin() returns "1234", rseq() returns 0, discovery() returns an empty list and lastRefresh() returns 0. With keepPin false, pin() returns "" and the other three give the same defaults. In both cases token(), user(), bases(), notifEnabled() and notifLast() are untouched, because the editor only removes relay keys. On a state where the relay was never set up, the reset removes keys that are not there. That is harmless, and the getters give the same defaults as before.

The discovery getter needs one more check. A missing "rdisc" comes back as "", and the existing parse treats empty text as "[]", so after the reset discovery() yields an empty list, not an error. The catch block never comes into play on that path. The sequence and refresh getters read with getLong and default 0L, so a removed key reads as 0 and does not throw a type mismatch.

A test should write all four relay values plus a token and a base, then call the reset with keepPin true. It should assert that the PIN survives, that the sequence and refresh time read as 0, that discovery reads as empty, and that the token and bases are unchanged. It should run again with keepPin false and assert that pin() is empty. A further check should confirm that setPin followed by pin() and setDiscovery followed by discovery() still round-trip through the new constants, so that moving the literals into constants did not change any stored key.

@@ -3,7 +3,8 @@
  * the session token and user, an ordered list of base URLs, the relay PIN, sequence, discovery
  * list and refresh time, notification settings, and a free-form string area. Each call reopens the
  * file through sp(). Every write uses apply(), so it returns before the data reaches disk. Lists
- * are stored as JSON array text. Reads drop empty and duplicate entries.
+ * are stored as JSON array text. Reads drop empty and duplicate entries. The relay keys can be
+ * wiped together in one write, optionally keeping the PIN.
  */
 package my.id.highspirit.aethoon;
 
@@ -37,7 +38,8 @@
 
     static void clearSession(Context ctx) {
         // Also removes notif_last, so notifLast() returns -1 again for the next login. Bases,
-        // relay state and the notification toggle are kept.
+        // relay state and the notification toggle are kept; relay state has its own reset,
+        // clearRelay().
         sp(ctx).edit().remove("token").remove("user").remove("notif_last").apply();
     }
 
@@ -71,14 +73,20 @@
     }
 
     // --- relay ---
+    // Stored key names, shared by the getters, setters and clearRelay() so they cannot drift apart.
+    private static final String K_PIN = "rpin";
+    private static final String K_SEQ = "rseq";
+    private static final String K_DISC = "rdisc";
+    private static final String K_LAST = "rlast";
+
     /** Relay PIN. Empty = not set up. */
-    static String pin(Context ctx) { return sp(ctx).getString("rpin", ""); }
-    static void setPin(Context ctx, String p) { sp(ctx).edit().putString("rpin", p == null ? "" : p).apply(); }
-    static long rseq(Context ctx) { return sp(ctx).getLong("rseq", 0L); }
-    static void setRseq(Context ctx, long seq) { sp(ctx).edit().putLong("rseq", seq).apply(); }
+    static String pin(Context ctx) { return sp(ctx).getString(K_PIN, ""); }
+    static void setPin(Context ctx, String p) { sp(ctx).edit().putString(K_PIN, p == null ? "" : p).apply(); }
+    static long rseq(Context ctx) { return sp(ctx).getLong(K_SEQ, 0L); }
+    static void setRseq(Context ctx, long seq) { sp(ctx).edit().putLong(K_SEQ, seq).apply(); }
     /** Discovery entries, stored as a JSON array. */
     static List<String> discovery(Context ctx) {
-        String raw = sp(ctx).getString("rdisc", "");
+        String raw = sp(ctx).getString(K_DISC, "");
         List<String> out = new ArrayList<>();
         try {
             JSONArray a = new JSONArray(raw.isEmpty() ? "[]" : raw);
@@ -92,11 +100,24 @@
     static void setDiscovery(Context ctx, List<String> ids) {
         JSONArray a = new JSONArray();
         for (String i : ids) a.put(i);
-        sp(ctx).edit().putString("rdisc", a.toString()).apply();
+        sp(ctx).edit().putString(K_DISC, a.toString()).apply();
     }
     /** Time of the last refresh. */
-    static long lastRefresh(Context ctx) { return sp(ctx).getLong("rlast", 0L); }
-    static void setLastRefresh(Context ctx, long ts) { sp(ctx).edit().putLong("rlast", ts).apply(); }
+    static long lastRefresh(Context ctx) { return sp(ctx).getLong(K_LAST, 0L); }
+    static void setLastRefresh(Context ctx, long ts) { sp(ctx).edit().putLong(K_LAST, ts).apply(); }
+
+    /**
+     * Resets the relay state in a single write, so no reader sees a half-reset mix. The keys are
+     * removed, which makes the getters fall back to their defaults: rseq() and lastRefresh()
+     * return 0 and discovery() returns an empty list. With keepPin the PIN survives, which forces
+     * a fresh sync under the same PIN; without it pin() returns "" (relay not set up). Session,
+     * bases and notification settings are not touched.
+     */
+    static void clearRelay(Context ctx, boolean keepPin) {
+        SharedPreferences.Editor e = sp(ctx).edit().remove(K_SEQ).remove(K_DISC).remove(K_LAST);
+        if (!keepPin) e.remove(K_PIN);
+        e.apply();
+    }
 
     /**
      * Index 0 always exists, because bases() adds the default when it is absent.
